Blocked corporation names only take effect when the advertiser metadata supplies a name for the returned ad. If no metadata matches, or the name there is blank, an ad whose own title or description contains a blocked name is still shown. In that case, check blocked names against the ad's visible text and reject on a match. Ads with a known corporation name must be judged as they are today.

The corporation-name rule in buildAdvData rests entirely on metadata. When index is -1 or beyond corporationNames, the branch is empty and nothing is compared, so the ad goes on to get its image and becomes content. When the slot exists but holds an empty string, the loop runs, yet an ordinary rule can never be contained in "". Either way a caller who blocks a name gets the ad anyway, even if that name is in the headline the user reads.

The native ad itself already carries usable text through getTitle and getDesc, so I use that as a fallback. I start a_name as an empty string, fill it only when the index is valid, leave the existing loop over interceptNames alone, and afterwards, if a_name is blank, ask a small helper for the first blocked name found in the title or description. A hit logs the same message as the present rule and returns null, so the entry is rejected as it would be for a corporation match. I considered checking the text for every ad, but a known advertiser that merely mentions a blocked name in its description would then start to disappear. Metadata is the better evidence, so the text only counts when there is no name.

Take the rule "Lotto" and an ad titled "Lotto tonight" with index -1. Under the present lines the empty branch is taken and the ad is kept. Under the new ones a_name stays "", the helper returns "Lotto", and the method returns null. Now take an ad whose slot says "Blue Foods" and whose description reads "Better than Lotto". The loop finds no match today, and it finds none afterwards either; the helper is not called because a_name is not blank, so the ad is kept both times.

Blank rule entries need care. Every string contains "", so a stray empty rule would reject every ad without metadata if the helper honoured it; the helper therefore skips blank names, and null ones with them. The existing loop keeps its own treatment of such entries, since changing that is a separate matter. Title and description may be null, so each is checked before contains. Matching stays case-sensitive, in line with the corporation check. The class comment says ads are rejected by image URL, industry id or corporation name, so it has to mention the fallback.

The signature of loadGdtAds stays put, so FeedModel compiles unchanged, but its list may come back shorter. It passes a list called white as the names; the code already treats those as blocks, though it is worth checking that this is intended now that they reach further. Tests should pin a title hit and a description hit with no slot, a hit with a blank slot, a known name with a blocked word in the text, null texts, and a blank rule without metadata.

@@ -4,7 +4,8 @@
  * PLATFORM_CODE_10 and asks ContentAdLoader for that many ads. onGdtADLoaded then loads advertiser
  * metadata from AdFeedParser.parseGdtResponseList(), pairs returned ads with those entries by
  * position, and lets buildAdvData turn each into content or reject it by image URL, industry id or
- * corporation name. Rejected or unpaired entries are removed from the caller's list in place
+ * corporation name; when no corporation name is known, the blocked names are looked for in the
+ * ad's title and description. Rejected or unpaired entries are removed from the caller's list in place
  * before the callback receives it, and onGdtADLoaded works on the batch set by the latest
  * loadGdtAds call.
  */
@@ -292,9 +293,9 @@
 
         if (!CollectionUtils.isEmpty(interceptNames)) {
             LogUtil.info("FindFeedParse", "names=" + interceptNames.toString() + "==pos=" + index + "===corporation_names:" + this.corporationNames.size());
-            if (index == -1 || index >= this.corporationNames.size()) {
-            } else {
-                String a_name = this.corporationNames.get(index);
+            String a_name = "";
+            if (index != -1 && index < this.corporationNames.size()) {
+                a_name = this.corporationNames.get(index);
 
                 LogUtil.info("FindFeedParse", "a_name=" + a_name);
 
@@ -306,6 +307,15 @@
                             return null;
                         }
                     }
+                }
+            }
+
+            // Without a corporation name the ad's own text is the only thing left to judge by.
+            if (StringUtils2.isBlank(a_name)) {
+                String blockedName = findBlockedNameInText(aDDataRef);
+                if (blockedName != null) {
+                    LogUtil.info("FindFeedParse", "广点通广告被拦截:" + blockedName);
+                    return null;
                 }
             }
         }
@@ -339,4 +349,22 @@
 
     }
 
+    /**
+     * Returns the first blocked name contained in the ad's title or description, or null when
+     * there is none. Blank rule entries are skipped, because "" is contained in any text.
+     */
+    private String findBlockedNameInText(NativeADDataRef aDDataRef) {
+        String title = aDDataRef.getTitle();
+        String desc = aDDataRef.getDesc();
+        for (String name : interceptNames) {
+            if (StringUtils2.isBlank(name)) {
+                continue;
+            }
+            if ((title != null && title.contains(name)) || (desc != null && desc.contains(name))) {
+                return name;
+            }
+        }
+        return null;
+    }
+
 }
